A bottom sheet built on the full-height base dialog only picks up its top offset and peek height when it starts. If a screen changes either one while the sheet is already open, nothing happens until the dialog is dismissed and shown again. The setters give no sign of this, so the call looks like it worked. Changing the top offset or peek height on an open sheet should resize it or move its peek position right away. Values set before the sheet starts should behave exactly as they do now.

Today `topOffset` and `peekHeight` are plain fields that only `onStart` reads. `onStart` looks up the Material sheet container with `dialog.getDelegate().findViewById(R.id.design_bottom_sheet)` and keeps it in a local variable. It writes `computeHeight()` into the container's layout params, takes the `BottomSheetBehavior` from it and applies the peek height and the opening state. The setters only store the value, and their doc comments admit that a change takes effect the next time the dialog starts. So the sheet's size and peek position cannot change while it is on screen, even though subclasses set these values and would reasonably want to adjust them as their content changes.

The cause is that nothing outside `onStart` can reach the sheet view, and only the behavior is kept. The peek height is easy to fix because `behavior` is already a field. If it is non-null when `setPeekHeight` runs, I can pass the new value straight to `behavior.setPeekHeight`. The height is harder. Writing the layout params needs the sheet view, so I will store the sheet in a field next to `behavior` instead of a local.

I will move the sizing into one private helper and use it from both `onStart` and `setTopOffset`. The helper does nothing while no sheet has been found. Otherwise it reads the sheet's `CoordinatorLayout.LayoutParams`, sets `height` to `computeHeight()` and hands the params back with `setLayoutParams`. Mutating the params object in place, as `onStart` does now, is enough before the first layout but does not trigger a new layout on a sheet that is already showing. `setLayoutParams` requests one. In `onStart` the extra request is harmless because the sheet is about to be laid out anyway. Keeping one helper means the start path and the live path cannot drift apart.

I also considered having the setters call `onStart`-like logic that re-applies the opening state. I am rejecting that. A live peek-height change should not fling an expanded sheet down to collapsed, or the other way round, just because a number changed. So `setPeekHeight` only forwards the value to the behavior. The state is chosen only at start, as before: collapsed when `peekHeight > 0`, expanded otherwise. A caller that wants a different state can still use `getBehavior()`.

Callers that set values before the sheet starts keep today's behaviour. A subclass that calls `setTopOffset(500)` and `setPeekHeight(windowHeight / 3)` from `onCreateView` gets no live action, because that runs before `onStart`. At that point the stored sheet and `behavior` are still null on first show, and `onStart` then applies both values as it always has. If the fragment is shown a second time, the fields may still point at the previous dialog's sheet and behavior when `onCreateView` runs again. Writing to those detached objects does nothing visible, and `onStart` replaces both references before anything is drawn. `getBehavior()` keeps its contract: null until `onStart` finds the sheet, then the behavior.

Take a display 1920 pixels tall and a top offset of 500. At start the sheet is 1420 pixels high with either version. Calling `setTopOffset(200)` while it is open leaves it at 1420 today. After the change it becomes 1720 pixels on the next layout pass. Similarly, with a peek height of 640 and the sheet collapsed, `setPeekHeight(320)` currently leaves it peeking at 640. After the change the behavior moves the collapsed sheet to 320. If the sheet is expanded, it stays expanded and will use 320 the next time it collapses.

One edge case: setting the peek height to 0 while the sheet is collapsed lets the behavior shrink the peek to nothing. I do not guard against that, because it is what the value asks for, and the start logic already treats 0 as a request to open expanded. The doc comments on both setters are now false, since they say the values are only read at start. I will rewrite them to say that values set before start are used by `onStart` and that a sheet already showing takes the new value at once.

A test should show the sheet, then call `setTopOffset` and check that the sheet's layout params height equals the display height minus the new offset. It should also call `setPeekHeight` and check that `getBehavior().getPeekHeight()` matches while `getState()` stays unchanged. A second case should set both values before showing and check that the height, peek and collapsed or expanded opening state are the same as today.

@@ -36,6 +36,10 @@
      * starts.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The Material sheet container found in onStart, kept so a later offset change can resize it.
+     */
+    private FrameLayout bottomSheet;
     private int topOffset = 0;
     private int peekHeight = 0;
 
@@ -66,6 +70,19 @@
         return 1920;
     }
 
+    /**
+     * Sizes the stored sheet to computeHeight and hands the params back so the sheet lays out
+     * again. Does nothing until onStart has found the sheet.
+     */
+    private void applyHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = computeHeight();
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,10 +110,9 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // If the Material sheet container is not found, no height, behavior or state is applied.
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = computeHeight();
+            applyHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(peekHeight);
             // Opens collapsed at peekHeight when one is set, otherwise fully expanded.
@@ -105,17 +121,22 @@
     }
 
     /**
-     * Only read in onStart, so a change takes effect the next time the dialog starts.
+     * Read in onStart to choose the opening state. If the sheet is already showing, the new peek
+     * height is applied to it at once and its current state is left as it is.
      */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
     }
 
     /**
-     * Only read through computeHeight in onStart; it must be set before the dialog starts to
-     * affect the height.
+     * Read through computeHeight in onStart. If the sheet is already showing, it is resized to
+     * the new height at once.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applyHeight();
     }
 }
